The near-shop stock screen shows three stock figures in its header, and each counter already accepts taps, but tapping one does nothing. Staff who want to pass a figure to a colleague have to retype it along with the goods name, which is slow and easy to get wrong. Let a tap on a counter put the goods name and that figure on the clipboard, and a long press on any counter put the goods name and all three figures there. Confirm with a short message, and say so when there is no figure to copy. The header must look as it does today.

The header has three counters, `ll_left`, `ll_center` and `ll_right`, and each one gets a click listener with an empty body. The counters therefore consume taps and give nothing back. That is the gap: the touch targets exist and the figures sit inside them, but the only way to get a figure off this screen is to read it and type it again.

The figures come from three intent extras, `availableStock`, `inventoryNumber` and `wayNum`, which go straight into the text views and are not kept anywhere else. The goods name is different, since it is already held in `goodName`. A useful copied text needs both, because a bare "12" pasted into a message says neither which item nor which kind of stock it means.

I could read the numbers back from `tv_left_num` and its two neighbours at the moment of the tap. That works, but it makes the views the source of the data. The file already keeps `goodName` and `storeId` as properties filled in `initView`, so I follow that pattern with three private strings, which the views and the copy action then share. What is copied cannot drift from what is shown.

The extras for the figures are optional today: unlike `goodName` and `storeId`, they are read without `!!`, and a missing one simply leaves its counter blank. I must not turn that into a crash, so I read each with `orEmpty()`. A text view given null and one given an empty string both display nothing, so the header looks the same either way.

For the gestures, a tap copies one figure and a long press copies all three. A chooser dialog would be the alternative, but it adds a step to what should be a quick action. The long-press listener is one object shared by the three counters, so it does not matter which of them the user holds. It returns true, which marks the press as handled and stops a plain click from following and overwriting the full text with a single figure.

Each copied line needs a label. I word them after the extras: 可用库存 for `availableStock`, 库存数量 for `inventoryNumber` and 在途数量 for `wayNum`. The last is an inference, since the name probably means goods in transit. The captions in the layout still have to be checked against these three, because a pasted text that uses other words than the screen would confuse people. I keep the labels in the code, as this work is confined to the activity.

Take an intent with `goodName` "可乐", `availableStock` "12", `inventoryNumber` "30" and `wayNum` "5". Under the present lines a tap on the left counter runs an empty block and the clipboard keeps whatever it held. Under the new lines the clipboard holds two lines, "可乐" and "可用库存：12". A long press on any counter gives four lines: the name, then "可用库存：12", "库存数量：30" and "在途数量：5".

Now take the same intent without `wayNum`. The right counter is blank today and stays blank. A tap on it must not copy a label with nothing behind it, so `stockLine` returns null for an empty figure, and `copyStock` drops nulls and shows 暂无可复制的库存 when no line is left. The clipboard is then untouched, which matters because the user may have something else on it. A long press in this case still copies the name and the two figures that exist. Only when all three are missing does the long press give that message too.

The strings are copied as they arrive. If a caller sends "12.0", the screen shows "12.0" and so does the copied text; if it sends the word "null", both show that as well. Tidying the number in the clipboard alone would make the two disagree, and tidying it on screen would alter the header, which is not wanted. The comment above the counters speaks only of showing the values, so I extend it to cover copying.

Order matters in one place. The listeners build their lines once, when they are attached, so the three properties have to be filled before that. `initView` assigns them before it touches the counters, and the comment on the properties records the dependency. Building the lines up front is safe because the figures come only from the intent and nothing reassigns them afterwards. The refresh listener next to the counters only calls `initData` and has no part in this.

For callers nothing changes. The search screen opens this activity, and a test follows that same route; the extra names and the rule about which of them are required stay as they are. `goodName` and `storeId` remain public and the new properties are private. The clipboard and the toast are plain platform classes, so the only additions at the top are four imports. Writing to the clipboard needs no permission. Recent Android versions may show their own notice after a copy, so the user could see two confirmations there, which I accept because older versions show none.

A test should start the activity with three distinct figures, click each counter, and compare the primary clip with the name and the matching line; distinct values are what would catch two counters being swapped. It should then long-press each counter and expect the same full text every time, still present afterwards, which pins the true return value. A third case leaves out one figure: its counter stays blank, a tap leaves an earlier clip in place, and a long press copies the other two. One last check with no figures at all should find the clipboard unchanged after a long press and no exception thrown.

@@ -3,12 +3,17 @@
  * goods name, storeId and three stock figures from the intent and shows the figures in the header
  * counters. It also sets up the list and the status layout manager. initData queries the view
  * model with NearShopBean(goodName, storeId) and switches layouts from the result. Pull-to-refresh
- * and a tap on the error layout both re-run initData.
+ * and a tap on the error layout both re-run initData. A tap on a header counter copies the goods
+ * name and that figure to the clipboard; a long press on any counter copies all three figures.
  */
 package com.vallavan.rdskj.ui.commoditywarehouse.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,11 @@
     // initView having run.
     var goodName = ""
     var storeId = ""
+    // Header figures. initView fills them before setListener reads them; an empty string means the
+    // starting intent did not carry that figure.
+    private var availableStock = ""
+    private var inventoryNumber = ""
+    private var wayNum = ""
     override fun layoutId(): Int {
         return R.layout.activity_near_shop
     }
@@ -43,10 +53,13 @@
         goodName = intent.getStringExtra("goodName")!!
         storeId = intent.getStringExtra("storeId")!!
         headTitleTv.text = goodName
-        // These are shown exactly as the caller's toString produced them.
-        tv_left_num.text = intent.getStringExtra("availableStock")
-        tv_center_num.text = intent.getStringExtra("inventoryNumber")
-        tv_right_num.text = intent.getStringExtra("wayNum")
+        // These are shown, and copied on request, exactly as the caller's toString produced them.
+        availableStock = intent.getStringExtra("availableStock").orEmpty()
+        inventoryNumber = intent.getStringExtra("inventoryNumber").orEmpty()
+        wayNum = intent.getStringExtra("wayNum").orEmpty()
+        tv_left_num.text = availableStock
+        tv_center_num.text = inventoryNumber
+        tv_right_num.text = wayNum
         statusLayoutManager = StatusLayoutHelper.getDefaultStatusManager(recyclerView, this, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -57,15 +70,26 @@
         headBackLL.setOnClickListener {
             finish()
         }
+        val availableLine = stockLine("可用库存", availableStock)
+        val inventoryLine = stockLine("库存数量", inventoryNumber)
+        val wayLine = stockLine("在途数量", wayNum)
         ll_left.setOnClickListener {
-
+            copyStock(availableLine)
         }
         ll_center.setOnClickListener {
-
+            copyStock(inventoryLine)
         }
         ll_right.setOnClickListener {
-
+            copyStock(wayLine)
         }
+        // Returning true keeps the click listener from running after a long press.
+        val copyAllListener = View.OnLongClickListener {
+            copyStock(availableLine, inventoryLine, wayLine)
+            true
+        }
+        ll_left.setOnLongClickListener(copyAllListener)
+        ll_center.setOnLongClickListener(copyAllListener)
+        ll_right.setOnLongClickListener(copyAllListener)
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
             initData()
@@ -73,6 +97,25 @@
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
+    }
+
+    // One labelled line of the copied text, or null when the figure is missing.
+    private fun stockLine(label: String, num: String): String? {
+        return if (num.isEmpty()) null else "${label}：${num}"
+    }
+
+    // Puts the goods name and the given lines on the clipboard. Missing figures are left out, and
+    // the clipboard is not touched when none remain.
+    private fun copyStock(vararg lines: String?) {
+        val present = lines.filterNotNull()
+        if (present.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的库存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = (listOf(goodName) + present).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodName, text))
+        Toast.makeText(this, "库存信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     // A tap on the error layout retries the same query.
